The test exchangeAndWindowDataAsJson checks four unrelated models in one method: a scheduled task, a window, the map state and a traffic segment. The first failing check hides the outcome of all the later ones, and the name of the failing test does not say which model broke. The same write, read back and compare steps are also spelled out for each model, and lanes are put together by hand wherever they are needed. Each model should pass or fail under its own name, with the repeated steps stated once and every present check and expected value kept.

The method exchangeAndWindowDataAsJson is really four tests laid end to end. It round-trips a ScheduledTask, then a ParametersWindow, then a MapTileGeneralConfigurationData, and finally reads a Segment from a small piece of JSON. None of these parts uses an object built by an earlier one, so nothing but history or convenience can be holding them in the same method.

The cost shows when something breaks. JUnit assertions throw, so the first one that fails ends the method. Suppose the flag set at days[6] is lost in reading. Under the present lines the comparison of task and readTask should fail, and the window, the map state and the segment are then never examined. The report names exchangeAndWindowDataAsJson, which mentions neither a task nor a segment.

With one method per model, the same fault fails scheduledTaskRoundTrip alone. windowKeysAndRoundTrip, mapStateRoundTrip and segmentLanesAndDefaultPeriod still run and report for themselves. That tells a maintainer at once whether a mapper change hurt one model or all of them, which is the question one asks first when the serialization is shared.

The second weakness is repetition. Three of the models go through roundTrip and are then passed to Serialization.equals inside assertTrue. Two of them keep the copy in a local variable and compare on a separate line, and the map state does everything in a single nested expression. The intent is identical in all three, but the shapes differ, so a reader has to confirm that nothing special is meant by the difference.

I want one helper that states that intent: assertSurvivesRoundTrip takes the object and its class, calls roundTrip, asserts equality and returns the copy. Returning the copy matters because two callers look further. The task test reads days[6] from it, and the window test reads the zoom of the first map. A helper that returned nothing would force those two to run the round trip a second time.

I considered putting the assertion inside roundTrip itself, since each of its uses in this method is followed by a comparison. I prefer to leave roundTrip as a plain conversion. Its name promises a write and a read, and a check hidden in it would surprise anyone who wants the copy of an object that is not expected to compare equal. A separate name beginning with assert makes it plain at the call site that the line can fail the test.

A parameterized test over the three models is another option, and I reject it. Each model needs its own construction, and two of them need extra checks on the copy, so the parameters would have to carry suppliers and callbacks. That is more machinery than three short methods, and it would bring the models back under one name.

Lanes are the other repeated fixture. laneNamed covers one lane, but every caller still has to create a Segment_Lanes and assign a list of such lanes to it. The segment part does this through a Segment whose only role is to hold lanesIncreasing; that Segment is never serialized or asserted on. A helper lanesNamed, taking any number of names, gives the Segment_Lanes directly, and the holder object has no further reason to exist.

For the segment test the input stays equivalent. lanesNamed("L1", "L2") holds two lanes with those names, in that order, and its JSON is placed under "Section increasing" next to "Number":4 exactly as before. Reading it must still give a period of 60, and getLanesNames must still give "L1, L2". The helper fills an ArrayList where the present lines use List.of; both are ordinary lists with the same elements, so I expect the mapper to write them alike.

The check that LanesNames is not a JSON key concerns what is written, while the checks before it concern what is read. I give it a method of its own, joinedLaneNamesAreNotWritten, so that a derived property leaking into the output is reported as precisely that. It needs only the tree of lanesNamed("L1", "L2"), and get("LanesNames") on that tree must be null as it is today.

In laneNamesWithoutLanesOrNames one Segment_Lanes is reassigned twice, so the reader has to track which state each assertion sees. The three states can each be written as an expression. A fresh Segment_Lanes keeps lanes unset and must give an empty string. lanesNamed() has an empty list and must also give an empty string. lanesNamed(null, "L2") must give "null, L2", because a null name is joined as text.

Two edge cases in that helper need care. The unset case must not go through lanesNamed, because the helper always assigns a list; using it there would quietly test the empty list twice and lose the case the comment describes. Also, a lone null passed to a String varargs parameter would arrive as a null array and fail in the loop. The null case here has a second name beside it, so Java builds an array of two elements and the null reaches laneNamed as intended.

One order changes slightly. In the window part the zoom is checked before the whole-object comparison today; with the helper, the comparison comes first. Both checks still run on the same copy when all is well, and 13.5f is still compared exactly. If the zoom alone were lost, the failure would probably be reported by the comparison instead of by the line that states 13.5. I accept that, because it matches the order the task part already uses, where the direct look at days[6] follows the comparison.

What a caller of this class would notice is limited to test names. exchangeAndWindowDataAsJson goes away in favour of five methods, so a build filter that selects it by name would need updating; that still has to be checked, though I think such a filter is unlikely. laneNamed and roundTrip keep their signatures. The opening comment describes the helpers and speaks of exactly two of them, so it has to change as well. No new import is needed, since List and ArrayList already serve. The values to hold on to are the ones asserted now: 640, 13.5f, 60, the day flag, the joined names and the absent key.

@@ -1,9 +1,10 @@
 /*
  * Round-trips scheduler, window-layout, map-state and traffic-segment models through the shared
  * Serialization mapper, and checks the JSON key names, defaults and derived values they produce.
- * Two helpers build the fixtures: laneNamed makes a lane that has only a name, and roundTrip
- * writes an object as pretty JSON and reads it back as a given class. A passing comparison
- * therefore shows that nothing is lost on the way through text. Each test builds its own objects,
+ * The helpers laneNamed and lanesNamed build lanes that have only names. roundTrip writes an
+ * object as pretty JSON and reads it back as a given class, and assertSurvivesRoundTrip also
+ * compares the copy with the object it came from. A passing comparison therefore shows that
+ * nothing is lost on the way through text. Each test builds its own objects,
  * so the tests share no state.
  */
 package art.library.model.transactions.client;
@@ -35,6 +36,20 @@
     }
 
     /**
+     * The list of lanes is always set, and is empty when no name is given. A test that needs
+     * lanes left unset has to create the Segment_Lanes itself.
+     */
+    static Segment_Lanes lanesNamed(String... names) {
+        List<Segment_Lanes_lane> named = new ArrayList<>();
+        for (String name : names) {
+            named.add(laneNamed(name));
+        }
+        Segment_Lanes lanes = new Segment_Lanes();
+        lanes.lanes = named;
+        return lanes;
+    }
+
+    /**
      * The round trip goes through pretty-printed text, so both the string writer and the reader
      * are exercised. The clazz argument names the target type because the generic T is erased at
      * runtime.
@@ -43,8 +58,18 @@
         return Serialization.mapper.readValue(Serialization.toPrettyString(object), clazz);
     }
 
+    /**
+     * Checks that the object equals its own round-tripped copy. The copy is returned so that a
+     * test can also look at single fields of it.
+     */
+    static <T> T assertSurvivesRoundTrip(T object, Class<T> clazz) throws Exception {
+        T copy = roundTrip(object, clazz);
+        assertTrue(Serialization.equals(object, copy));
+        return copy;
+    }
+
     @Test
-    void exchangeAndWindowDataAsJson() throws Exception {
+    void scheduledTaskRoundTrip() throws Exception {
         ScheduledTask task = new ScheduledTask();
         task.folder = "Night";
         task.name = "Dimming";
@@ -54,12 +79,14 @@
         // Setting one entry of the days array lets the read-back check show that array contents
         // survive, not only scalar fields.
         task.scheduledTask.period.days[6] = true;
-        ScheduledTask readTask = roundTrip(task, ScheduledTask.class);
-        assertTrue(Serialization.equals(task, readTask));
+        ScheduledTask readTask = assertSurvivesRoundTrip(task, ScheduledTask.class);
         // The whole-object comparison is backed by a direct look at the one day flag that was
         // changed from its default.
         assertTrue(readTask.scheduledTask.period.days[6]);
+    }
 
+    @Test
+    void windowKeysAndRoundTrip() throws Exception {
         ParametersWindow window = new ParametersWindow();
         window.identifier = "Main";
         window.mapLayers = new String[] {"Roads"};
@@ -75,42 +102,45 @@
         // "Distribution" and the map's w under "Window w", so it reads the first map's width, 640,
         // by its serialized key.
         assertEquals(640, json.get("Distribution").get(0).get("Window w").asInt());
-        ParametersWindow readWindow = roundTrip(window, ParametersWindow.class);
+        ParametersWindow readWindow = assertSurvivesRoundTrip(window, ParametersWindow.class);
         // 13.5f is exactly representable as a float, so exact equality is sound here.
         assertEquals(13.5f, readWindow.lMaps.get(0).zoom);
-        assertTrue(Serialization.equals(window, readWindow));
+    }
 
+    @Test
+    void mapStateRoundTrip() throws Exception {
         MapTileGeneralConfigurationData mapState = new MapTileGeneralConfigurationData();
         // visibleLayersHash holds text values, so the flag is stored as the string "true" rather
         // than a boolean.
         mapState.visibleLayersHash.put("Roads", "true");
-        assertTrue(Serialization.equals(mapState, roundTrip(mapState, MapTileGeneralConfigurationData.class)));
+        assertSurvivesRoundTrip(mapState, MapTileGeneralConfigurationData.class);
+    }
 
-        Segment segment = new Segment();
-        segment.lanesIncreasing = new Segment_Lanes();
-        segment.lanesIncreasing.lanes = List.of(laneNamed("L1"), laneNamed("L2"));
+    @Test
+    void segmentLanesAndDefaultPeriod() throws Exception {
         // The JSON is built by hand and gives only Number and, under "Section increasing", the
         // lanes. Every other field of the segment therefore comes from its defaults when read.
         Segment readSegment = Serialization.mapper.readValue("{\"Number\":4,\"Section increasing\":"
-                + Serialization.mapper.writeValueAsString(segment.lanesIncreasing) + "}", Segment.class);
+                + Serialization.mapper.writeValueAsString(lanesNamed("L1", "L2")) + "}", Segment.class);
         // period is absent from the input, so 60 is the value the Segment supplies by default.
         assertEquals(60, readSegment.period);
         // getLanesNames joins the lane names with a comma and a space: L1 and L2 give "L1, L2".
         assertEquals("L1, L2", readSegment.lanesIncreasing.getLanesNames());
+    }
+
+    @Test
+    void joinedLaneNamesAreNotWritten() {
         // The joined names are derived on demand and are not written out as a LanesNames key.
-        assertNull(Serialization.mapper.valueToTree(segment.lanesIncreasing).get("LanesNames"));
+        assertNull(Serialization.mapper.valueToTree(lanesNamed("L1", "L2")).get("LanesNames"));
     }
 
     @Test
     void laneNamesWithoutLanesOrNames() {
-        Segment_Lanes lanes = new Segment_Lanes();
         // With lanes never set, the method returns an empty string instead of failing.
-        assertEquals("", lanes.getLanesNames());
-        lanes.lanes = List.of();
-        assertEquals("", lanes.getLanesNames());
-        lanes.lanes = List.of(laneNamed(null), laneNamed("L2"));
+        assertEquals("", new Segment_Lanes().getLanesNames());
+        assertEquals("", lanesNamed().getLanesNames());
         // A null name is written as the text null, not skipped: null and L2 join to "null, L2".
-        assertEquals("null, L2", lanes.getLanesNames());
+        assertEquals("null, L2", lanesNamed(null, "L2").getLanesNames());
     }
 
     @Test
